The two conversion directions each spell out the same sixteen pairings of c1.d_2 constants and ColorSpace.Named entries as separate if-chains, in the same order. The header comment even warns that both chains must be edited together. Nothing enforces that, so a pairing added, removed or mistyped on one side silently breaks round-trips.

I want each pairing written exactly once and read by both directions. Matching order, return values and fallbacks must stay the same for every input, so callers see no difference. Adding a pairing later should mean touching one line, not two.

Today `toColorSpace` runs sixteen consecutive `if` statements. Each one asks `e5.j_2.a(color, c1.d_2.x)` and, on a hit, returns `ColorSpace.get(ColorSpace.Named.Y)`. `fromColorSpace` runs a second chain of sixteen statements in the opposite direction. Each compares `colorSpace.getId()` with `ColorSpace.Named.Y.ordinal()` and returns `c1.d_2.x`.

The two chains hold the same pairs in the same order: SRGB with c, ACES with o, ACESCG with p, and so on down to SMPTE_C with l. The only thing keeping them aligned is the file header, which says they "must be edited together to stay mirrored."

That is the weakness. The sixteen pairs are data, but they are written twice as control flow. Ninety-six lines say what sixteen lines could say. A reviewer cannot tell at a glance that `c1.d_2.j` maps to DISPLAY_P3 in both directions without reading both chains side by side. If someone later pairs a constant with a different Named entry in only one chain, round-tripping a colour space quietly produces a different one. Nothing fails to compile and nothing throws.

My plan is to make the pairs a single ordered table inside the class. A tiny private holder, `Pairing`, keeps one `c1.c_2` constant and one `ColorSpace.Named` entry. A `private static final Pairing[] PAIRINGS` lists the sixteen pairs in exactly the order both chains use now.

`toColorSpace` becomes a loop over `PAIRINGS` that calls `e5.j_2.a(color, pairing.constant)` and returns `ColorSpace.get(pairing.named)` on the first hit. `fromColorSpace` becomes a loop that compares `category` with `pairing.named.ordinal()` and returns `pairing.constant`. Everything after the chains stays untouched: the `c1.q_2` and `ColorSpace.Rgb` rebuilding paths and both sRGB fallbacks.

I prefer an ordered array over a `Map` for a few reasons.

In the forward direction, matching goes through `e5.j_2.a`, not through `equals`/`hashCode` lookups on `c1.c_2`. I have no basis to assume `c1.c_2` hashes consistently with that comparison, so a `HashMap` keyed on the constants could change which inputs match. An array walked with the same predicate keeps the predicate identical.

In the reverse direction, an `EnumMap` or `Named.values()[id]` lookup is tempting. However, the platform's Named enum probably has more entries on newer API levels than the sixteen listed here, so indexing by id would need its own bounds and membership checks. It would also change the "first match in this order" semantics into something subtly different.

The array keeps first-match order literally. If two constants ever compared equal under `e5.j_2.a`, the earlier table row would still win, exactly as the earlier `if` wins today.

An `Object[][]` with casts would avoid the holder class, but it trades a few lines for unchecked casts at both use sites. The holder is nine lines and keeps both loops type-safe. I keep it `private static final` and nested, so no new public name appears and no caller can depend on it.

Some examples show that behaviour is unchanged.

For `toColorSpace(c1.d_2.j)`, the current code fails the first nine tests (c, o, p, m, h, g, r, q, i) and returns `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` at the tenth. With the table, the loop visits the same rows in the same order, skips the same nine, and returns the same DISPLAY_P3 instance at row ten.

For `fromColorSpace(ColorSpace.get(ColorSpace.Named.ACES))`, the id equals `ACES.ordinal()`. The current chain misses SRGB and returns `c1.d_2.o` at the second test. The loop does the same at the second row.

For a `ColorSpace.Rgb` built at run time, the id matches none of the sixteen ordinals. The current chain falls through to the `instanceof ColorSpace.Rgb` block, and so does the loop, because every row fails and control reaches the same following statement.

Edge cases are limited but worth naming.

Class initialisation changes slightly. The table reads all sixteen `c1.d_2` fields when `ColorSpaceConverter` itself is initialised, rather than at the moment each `if` is evaluated. In practice the first line of `toColorSpace` already touches `c1.d_2.c`, so the forward direction always initialised `c1.d_2` anyway. The only path that previously avoided it is `fromColorSpace` with a run-time RGB space. Loading `c1.d_2` a little earlier there should be harmless unless `c1.d_2` probably refers back into this converter during its own static initialisation. That still has to be checked, but nothing in this class suggests such a cycle.

Null input behaves as before: `toColorSpace(null)` hands null to `e5.j_2.a` row by row, fails `instanceof c1.q_2`, and returns sRGB. `fromColorSpace(null)` still throws at `getId()` before any loop runs.

Beyond the two method bodies, the comments need mending or they become false. The header speaks of "the two chains must be edited together." The `toColorSpace` Javadoc says it tests "the named constants in a fixed order." The `fromColorSpace` Javadoc says run-time spaces "pass through all sixteen tests." I rewrite each to describe the shared table and its order. I keep the remarks about the ordinal/id assumption and the sRGB fallbacks, because those remain exactly true.

I also add a short comment on `PAIRINGS` stating the contract the header used to state. Row order is the matching order for both directions, and a new pairing goes in once.

No public signature changes, and no return value changes for any input. The `c1.q_2` construction in `fromColorSpace`, the transfer-parameter reordering, the white-point reduction and the final `return c1.d_2.c` all stay as they are. The same `c1.d_2` instances and the same `ColorSpace.get` singletons come back as before.

A test should pin down the mirror property that the old layout could not guarantee. For each of the sixteen `c1.d_2` constants, `fromColorSpace(toColorSpace(constant))` should return that same constant. For each of the sixteen Named entries, `toColorSpace(fromColorSpace(ColorSpace.get(named)))` should return the same `ColorSpace` instance.

A second group should check the fallbacks still work. A run-time `ColorSpace.Rgb` should produce a `c1.q_2` rather than a table constant. A non-RGB, non-named input to `toColorSpace` should return sRGB. A test asserting that the first table row is SRGB with `c1.d_2.c` would also catch accidental reordering. That row's position matters because it is the first one checked in each direction.

@@ -1,7 +1,7 @@
 /*
  * Converts colour spaces in both directions between c1.c_2 values and android.graphics.ColorSpace.
- * Each direction first walks the same sixteen pairings of c1.d_2 constants and ColorSpace.Named
- * entries, so the two chains must be edited together to stay mirrored. An unmatched RGB space
+ * Each direction first walks one shared table of sixteen pairings of c1.d_2 constants and
+ * ColorSpace.Named entries, in the same order, so every pairing is written once. An unmatched RGB space
  * (c1.q_2 on one side, ColorSpace.Rgb on the other) is rebuilt field by field. It carries its
  * name, primaries, white point and either parametric transfer coefficients or two transfer
  * functions. Any other input falls back to sRGB.
@@ -12,57 +12,50 @@
 
 public abstract class ColorSpaceConverter {
 	/**
-	 * Tests the named constants in a fixed order with e5.j_2.a and returns on the first match.
+	 * One c1.d_2 constant and the ColorSpace.Named entry it stands for.
+	 */
+	private static final class Pairing {
+		final c1.c_2 constant;
+		final ColorSpace.Named named;
+
+		Pairing(c1.c_2 constant, ColorSpace.Named named) {
+			this.constant = constant;
+			this.named = named;
+		}
+	}
+
+	/*
+	 * Row order is the matching order for both directions: the first row that matches wins.
+	 * A new pairing is added here once and both conversions pick it up.
+	 */
+	private static final Pairing[] PAIRINGS = {
+			new Pairing(c1.d_2.c, ColorSpace.Named.SRGB),
+			new Pairing(c1.d_2.o, ColorSpace.Named.ACES),
+			new Pairing(c1.d_2.p, ColorSpace.Named.ACESCG),
+			new Pairing(c1.d_2.m, ColorSpace.Named.ADOBE_RGB),
+			new Pairing(c1.d_2.h, ColorSpace.Named.BT2020),
+			new Pairing(c1.d_2.g, ColorSpace.Named.BT709),
+			new Pairing(c1.d_2.r, ColorSpace.Named.CIE_LAB),
+			new Pairing(c1.d_2.q, ColorSpace.Named.CIE_XYZ),
+			new Pairing(c1.d_2.i, ColorSpace.Named.DCI_P3),
+			new Pairing(c1.d_2.j, ColorSpace.Named.DISPLAY_P3),
+			new Pairing(c1.d_2.e, ColorSpace.Named.EXTENDED_SRGB),
+			new Pairing(c1.d_2.f, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+			new Pairing(c1.d_2.d, ColorSpace.Named.LINEAR_SRGB),
+			new Pairing(c1.d_2.k, ColorSpace.Named.NTSC_1953),
+			new Pairing(c1.d_2.n, ColorSpace.Named.PRO_PHOTO_RGB),
+			new Pairing(c1.d_2.l, ColorSpace.Named.SMPTE_C),
+	};
+
+	/**
+	 * Tests the constants of PAIRINGS in table order with e5.j_2.a and returns on the first match.
 	 * Only when none matches do the c1.q_2 path or the sRGB default apply.
 	 */
 	public static final ColorSpace toColorSpace(c1.c_2 color) {
-		if (e5.j_2.a(color, c1.d_2.c)) {
-			return ColorSpace.get(ColorSpace.Named.SRGB);
-		}
-		if (e5.j_2.a(color, c1.d_2.o)) {
-			return ColorSpace.get(ColorSpace.Named.ACES);
-		}
-		if (e5.j_2.a(color, c1.d_2.p)) {
-			return ColorSpace.get(ColorSpace.Named.ACESCG);
-		}
-		if (e5.j_2.a(color, c1.d_2.m)) {
-			return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-		}
-		if (e5.j_2.a(color, c1.d_2.h)) {
-			return ColorSpace.get(ColorSpace.Named.BT2020);
-		}
-		if (e5.j_2.a(color, c1.d_2.g)) {
-			return ColorSpace.get(ColorSpace.Named.BT709);
-		}
-		if (e5.j_2.a(color, c1.d_2.r)) {
-			return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-		}
-		if (e5.j_2.a(color, c1.d_2.q)) {
-			return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-		}
-		if (e5.j_2.a(color, c1.d_2.i)) {
-			return ColorSpace.get(ColorSpace.Named.DCI_P3);
-		}
-		if (e5.j_2.a(color, c1.d_2.j)) {
-			return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-		}
-		if (e5.j_2.a(color, c1.d_2.e)) {
-			return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-		}
-		if (e5.j_2.a(color, c1.d_2.f)) {
-			return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-		}
-		if (e5.j_2.a(color, c1.d_2.d)) {
-			return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-		}
-		if (e5.j_2.a(color, c1.d_2.k)) {
-			return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-		}
-		if (e5.j_2.a(color, c1.d_2.n)) {
-			return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-		}
-		if (e5.j_2.a(color, c1.d_2.l)) {
-			return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+		for (final var pairing : PAIRINGS) {
+			if (e5.j_2.a(color, pairing.constant)) {
+				return ColorSpace.get(pairing.named);
+			}
 		}
 		if (color instanceof c1.q_2) {
 			final var rgb = (c1.q_2) color;
@@ -96,59 +89,16 @@
 	}
 
 	/**
-	 * Compares getId() with each Named ordinal, relying on Android's named spaces having ids equal
-	 * to their ordinals. Spaces built at run time carry other ids and pass through all sixteen
-	 * tests.
+	 * Compares getId() with the Named ordinal of each PAIRINGS entry in table order, relying on
+	 * Android's named spaces having ids equal to their ordinals. Spaces built at run time carry
+	 * other ids and pass through every entry of the table.
 	 */
 	public static final c1.c_2 fromColorSpace(ColorSpace colorSpace) {
 		final var category = colorSpace.getId();
-		if (category == ColorSpace.Named.SRGB.ordinal()) {
-			return c1.d_2.c;
-		}
-		if (category == ColorSpace.Named.ACES.ordinal()) {
-			return c1.d_2.o;
-		}
-		if (category == ColorSpace.Named.ACESCG.ordinal()) {
-			return c1.d_2.p;
-		}
-		if (category == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-			return c1.d_2.m;
-		}
-		if (category == ColorSpace.Named.BT2020.ordinal()) {
-			return c1.d_2.h;
-		}
-		if (category == ColorSpace.Named.BT709.ordinal()) {
-			return c1.d_2.g;
-		}
-		if (category == ColorSpace.Named.CIE_LAB.ordinal()) {
-			return c1.d_2.r;
-		}
-		if (category == ColorSpace.Named.CIE_XYZ.ordinal()) {
-			return c1.d_2.q;
-		}
-		if (category == ColorSpace.Named.DCI_P3.ordinal()) {
-			return c1.d_2.i;
-		}
-		if (category == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-			return c1.d_2.j;
-		}
-		if (category == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-			return c1.d_2.e;
-		}
-		if (category == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-			return c1.d_2.f;
-		}
-		if (category == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-			return c1.d_2.d;
-		}
-		if (category == ColorSpace.Named.NTSC_1953.ordinal()) {
-			return c1.d_2.k;
-		}
-		if (category == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-			return c1.d_2.n;
-		}
-		if (category == ColorSpace.Named.SMPTE_C.ordinal()) {
-			return c1.d_2.l;
+		for (final var pairing : PAIRINGS) {
+			if (category == pairing.named.ordinal()) {
+				return pairing.constant;
+			}
 		}
 		if (colorSpace instanceof ColorSpace.Rgb) {
 			final var rgb = (ColorSpace.Rgb) colorSpace;
